The city filter that decides which areas show in the header list is packed into one unbraced if with a nested null check and a chained lookup. It is hard to read and easy to break. It should read as plain steps, with results unchanged.

In showAreas, each loaded area goes through one condition: `cityId == null || (area.getCity() != null && cityId.equals(area.getCity().get(area.getDocument()).getId()))`. It mixes three separate decisions. If no city was chosen, keep everything. If the area has no city, drop it. Otherwise compare ids through a lookup keyed by the area's document. The condition also guards an if with no braces, so it reads as one dense line, and the rule is written only in the class comment, not beside the condition.

I want to move the rule into a small private method, isInSelectedCity(Area), that takes the decisions one at a time with early returns. The loop then says only "keep it if it is in the selected city", and the if gets braces. A stream filter would also shorten the loop, but that depends on the app's minimum API level, and the file has no stream code. An extracted method with guard returns stays in the file's plain Java style and gives the rule a name and a comment. The method is private and the fragment's public surface stays as it is. That matters because SupervisorHomeFragment extends AreaFragment and CitiesFragment creates it directly.

The behaviour must stay identical, including the order of evaluation. The cityId check comes first, so an area is never inspected when no city is set. The getCity() null check comes before the lookup. The lookup's result is dereferenced without a guard, as it is today, so if get(...) returns null it still fails the same way. Adding a guard there would be a separate decision. Order and paging are unaffected, because the loop still appends in input order before notifyDataSetChanged and the next-page request.

Two examples. With cityId null, an area whose getCity() is null is kept, both now and after the change, because the first return is true. With cityId "7", an area with a null city is dropped by the second return, just as the && short-circuits today. An area whose looked-up city id is "7" is kept. A test should pin these three cases on the fragment's areas list.

@@ -95,8 +95,9 @@
     @Override
     public void showAreas(List<Area> allAreas, Pagination pagination) {
         for (Area area : allAreas) {
-            if (cityId == null || (area.getCity() != null && cityId.equals(area.getCity().get(area.getDocument()).getId())))
+            if (isInSelectedCity(area)) {
                 areas.add(area);
+            }
         }
         headerAdapter.notifyDataSetChanged();
 
@@ -105,6 +106,19 @@
         } else if (!areas.isEmpty()) {
             headerAdapter.setItemClicked(areas.get(0).getId());
         }
+    }
+
+    /**
+     * An area is shown when no city was chosen, or when it belongs to the chosen city.
+     */
+    private boolean isInSelectedCity(Area area) {
+        if (cityId == null) {
+            return true;
+        }
+        if (area.getCity() == null) {
+            return false;
+        }
+        return cityId.equals(area.getCity().get(area.getDocument()).getId());
     }
 
     @Override
